The dub-work presenter keeps every request tag it has ever used. Once a request has answered, its tag still sits in the public tag set, so cancelling sends tags for work that ended long ago. The set cannot tell anyone what is actually still loading. On top of that, seven load methods each repeat the same subscribe, check for "success" and dispatch block, which makes that bookkeeping hard to change in one place. The tag set should hold only requests that are still running, including when two loads share a tag. The View callbacks must receive exactly what they receive today.

Today every load method except loadDubInfo calls requestTags.add(tag) before subscribing. It then subscribes to the Observable with two anonymous Consumers that compare the msg against "success" and pick the success or error callback, and registers the Disposable with addDisposable(tag, dis). Nothing ever takes a tag back out of requestTags. The only comment in cancelRequest says so outright: it passes every tag collected so far, including tags whose requests have already finished. The field is public, but its contents only ever grow. After one comment page has loaded, requestTags is {"getDubComment"} and stays that way, so cancelRequest always names it.

The cause is that tracking happens at the start of a request and nowhere else. The two places where a request ends are the success Consumer and the error Consumer, and each method has its own copy of them. Fixing the lifecycle inside each of the seven copies would mean fourteen near-identical release calls. So I want one private helper that owns the whole sequence: record the tag, subscribe, release the tag when an answer arrives, dispatch on msg, and register the Disposable.

The helper takes the tag, the Observable, a Function that reads the msg from the response, a Consumer for success and a Consumer<String> for the error message. The response types share no common type I can rely on. DubCommentBean, BaseDataT, VideoInfoDetail, DubCommentCommitBean, DubLikeWorkBean, PopularVideoNextBean and DubUserWorkListBean each have their own getMsg, so reading the msg through a Function is the honest shape. The RxJava Function and Consumer interfaces already allow checked exceptions, which matches the accept signatures used now. I add the imports for Observable, Function, HashMap and Map.

Inside the helper the dispatch stays exactly as it is. The literal comes first in "success".equals(msg), so a null msg still goes to the error branch, and any other msg reaches the error callback unchanged. A thrown error still passes throwable.getMessage(), which may be null. The success payloads stay per method. loadVideoInfoDetail and commitComment pass result.getData(). loadUserWork still answers through showRecommendRefresh with the whole BaseDataT. The others pass the whole bean. I write the callbacks as lambdas that read view when they run, rather than as method references that would capture view when the request starts, so the timing of the view access is unchanged. The file already uses lambdas in loadDubInfo.

A plain remove-on-answer is not enough. loadDubComments does not cancel an earlier call, so page 1 and page 2 can both be in flight under "getDubComment". If page 1 answering removed the tag, cancelRequest would no longer name page 2. I keep a private Map<String, Integer> of running counts next to the public set. Starting a request increments the count and adds the tag. An answer decrements the count, and only when the last one answers are both the count and the tag dropped. requestTags stays a public Set<String> of the same type, so anything that reads it still compiles. It now means "tags with at least one running request".

Cancellation needs its own handling. When a Disposable is disposed, neither Consumer runs, so a cancelled request would never release its count. commitComment and likeWork cancel their own tag before starting again, and without handling this their counts would drift upwards forever. The existing cancelRequests override is the single place every cancellation goes through, whether from cancelRequest, commitComment or likeWork. After calling super, it now drops each named tag from both the map and the set. The base class probably disposes the Disposables registered under those tags, so nothing would ever come back to release them. If a late answer did arrive anyway, the release step sees no count and returns without touching anything. Nothing goes negative, and a tag started afresh afterwards is not disturbed.

Ordering inside the helper matters in two places. First, the tag is recorded before subscribe is called. If an Observable answered synchronously during subscribe, the release would find a count to decrement instead of leaving a stale entry behind. Second, the release happens before the view callback is invoked. A view that reacts to a result by starting the same load again therefore adds a fresh count after the old one is gone, and that new request stays tracked. Responses arrive on the main thread through the schedulers the factories and likeWork compose, so the HashSet and HashMap are probably only touched from one thread.

cancelRequest itself keeps its single line. toArray makes a copy first, so the override can remove entries from requestTags while walking the array without any concurrent modification. Its comment is now false, so I rewrite it to say it passes the tags of requests still running, which cancelRequests then drops. The header comment and the field's Javadoc also describe tags as kept forever, so both are updated to the new meaning, and the header points to the helper.

In commitComment and likeWork the existing order stays: cancelRequests first, then start the request. The explicit requestTags.add line goes away because the helper records the tag. The comment in likeWork that lists the steps is adjusted to match. likeWork still builds its Observable inline with RxSchedulers.ioMain(). I assign it to a local Observable<DubLikeWorkBean> before handing it over, so the generic inference of compose stays the same as it is today, standalone and not nested inside another generic call.

loadDubInfo is deliberately left alone. It has no tag, no callbacks and an empty error handler, and its comment still holds. Tagging the play-count request would change what cancelRequest cancels, which this task does not ask for. The constructor and the public method signatures are untouched, so the activity's createPresenter, which calls new DubFailarmyWorkListPresenter(this), behaves as before.

Here is a concrete case. Today, after loadDubComments(5, 1, 20) answers with msg "success", the view gets showDubComments(bean) and requestTags is {"getDubComment"}. A later cancelRequest passes ["getDubComment"]. After the change the view gets the same call, requestTags is empty once the answer arrives, and cancelRequest passes an empty array, which the base class presumably treats as nothing to do. With a msg of "token expired" the view gets showDubCommentError("token expired") in both versions.

Here is a second case with two pages. Page 1 and page 2 of user works are requested back to back, so the count for "getUserWorkList" is 2. Page 1 answers and the count drops to 1, but the tag stays, so cancelRequest at that moment still names it and page 2 is cancelled. If instead page 2 answers too, the tag leaves the set. For likeWork called twice quickly: the second call cancels the first, clearing its count, then starts with a count of 1, and the tag leaves once the second answers.

A test should pin several things down. Tags disappear from requestTags after success, after a non-success msg, and after an error. A tag shared by two running loads survives the first answer and goes after the second. cancelRequest empties the set, and so does cancelRequests for the named tags. A repeated commitComment leaves exactly one tracked commit. Alongside that, the View must still receive the same arguments as before: getData() for video info and commit, the whole bean elsewhere, the raw msg on failure, and the possibly null throwable message on error.

@@ -1,11 +1,12 @@
 /*
  * Issues the dub-work screen's network requests and hands each result to the contract's View
- * callbacks. Every load method except loadDubInfo subscribes to an Observable and sends a response
- * whose msg equals "success" to the success callback; any other msg, or a thrown error, goes to
- * the matching error callback. Each Disposable is registered with the base presenter under a
- * string tag. That tag is also kept in requestTags, so cancelRequest can pass every collected tag
- * in one call. commitComment and likeWork first hand their own tag to cancelRequests before
- * starting again.
+ * callbacks. Every load method except loadDubInfo subscribes to an Observable through request,
+ * which sends a response whose msg equals "success" to the success callback; any other msg, or a
+ * thrown error, goes to the matching error callback. Each Disposable is registered with the base
+ * presenter under a string tag. While a request under a tag is still running, the tag is kept in
+ * requestTags, so cancelRequest passes only the tags of requests that have not answered yet; a
+ * tag leaves the set once its last running request answers or is cancelled. commitComment and
+ * likeWork first hand their own tag to cancelRequests before starting again.
  */
 package com.velridex.client.ui.dub.dubfailarmywork;
 
@@ -25,18 +26,29 @@
 import com.velridex.client.ui.dub.DubService;
 import com.velridex.client.ui.recommend.RecommendApiFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class DubFailarmyWorkListPresenter extends BasePresenter<DubFailarmyWorkListConstract.View> implements DubFailarmyWorkListConstract.Presenter {
     /**
-     * Tags of the requests started here. Because this is a set, repeated loads keep one entry per
-     * tag, and cancelRequest turns the set into the varargs array. loadDubInfo adds nothing to it.
+     * Tags of the requests started here that have not answered yet. A tag stays in the set while
+     * at least one request under it is running; pendingCounts holds how many. cancelRequest turns
+     * the set into the varargs array. loadDubInfo adds nothing to it.
      */
     public Set<String> requestTags = new HashSet<>();
+
+    /**
+     * Number of running requests per tag, so that two loads under the same tag (for example two
+     * comment pages) keep the tag until both have answered.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
 
     public DubFailarmyWorkListPresenter(DubFailarmyWorkListConstract.View mView) {
         super(mView);
@@ -46,82 +58,36 @@
      * 获取评论列表
      */
     public void loadDubComments(int id, int page, int pageSize) {
-        requestTags.add("getDubComment");
-        Disposable dis = DubApiFactory.getComments(id, page, pageSize)
-                .subscribe(new Consumer<DubCommentBean>() {
-                    @Override
-                    public void accept(DubCommentBean userWorkListBean) throws Exception {
-                        // The literal comes first, so a null msg falls to the error branch instead
-                        // of throwing; any msg other than "success" is passed to
-                        // showDubCommentError as it is.
-                        if ("success".equals(userWorkListBean.getMsg())) {
-                            view.showDubComments(userWorkListBean);
-                        } else {
-                            view.showDubCommentError(userWorkListBean.getMsg());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // getMessage() can return null, so the view may receive a null message.
-                        view.showDubCommentError(throwable.getMessage());
-                    }
-                });
-        addDisposable("getDubComment", dis);
+        // The msg check puts the literal first, so a null msg falls to the error branch instead
+        // of throwing; any msg other than "success" is passed to showDubCommentError as it is.
+        request("getDubComment", DubApiFactory.getComments(id, page, pageSize),
+                result -> result.getMsg(),
+                result -> view.showDubComments(result),
+                msg -> view.showDubCommentError(msg));
     }
 
     /**
      * 根据id获取单个作品
      */
     public void loadUserWork(int id) {
-        requestTags.add("getUserWorkById");
-        Disposable dis = DubApiFactory.getWorkInfo(id)
-                .subscribe(new Consumer<BaseDataT<PopularVideoBean.DataBean.VideoUserWorksBean>>() {
-                    @Override
-                    public void accept(BaseDataT<PopularVideoBean.DataBean.VideoUserWorksBean> baseDataT) throws Exception {
-                        // A work found by id is delivered through showRecommendRefresh; only
-                        // failures use showUserWorkError.
-                        if ("success".equals(baseDataT.getMsg())) {
-                            view.showRecommendRefresh(baseDataT);
-                        } else {
-                            view.showUserWorkError(baseDataT.getMsg());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showUserWorkError(throwable.getMessage());
-                    }
-                });
-        addDisposable("getUserWorkById", dis);
+        // A work found by id is delivered through showRecommendRefresh; only failures use
+        // showUserWorkError.
+        request("getUserWorkById", DubApiFactory.getWorkInfo(id),
+                result -> result.getMsg(),
+                result -> view.showRecommendRefresh(result),
+                msg -> view.showUserWorkError(msg));
     }
 
     /**
      * 获取视频info
      */
     public void loadVideoInfoDetail(int videoInfoId) {
-        requestTags.add("getVideoInfoDetail");
-        Disposable dis = DubApiFactory.getVideoInfo(videoInfoId)
-                .subscribe(new Consumer<VideoInfoDetail>() {
-                    @Override
-                    public void accept(VideoInfoDetail videoInfoDetail) throws Exception {
-                        if ("success".equals(videoInfoDetail.getMsg())) {
-                            // Only the data part is passed on, so the view never sees the msg of a
-                            // successful response.
-                            view.showVideoInfo(videoInfoDetail.getData());
-                        } else {
-                            view.showVideoInfoError(videoInfoDetail.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showVideoInfoError(throwable.getMessage());
-                    }
-                });
-        addDisposable("getVideoInfoDetail", dis);
+        // Only the data part is passed on, so the view never sees the msg of a successful
+        // response.
+        request("getVideoInfoDetail", DubApiFactory.getVideoInfo(videoInfoId),
+                result -> result.getMsg(),
+                result -> view.showVideoInfo(result.getData()),
+                msg -> view.showVideoInfoError(msg));
     }
 
     /**
@@ -143,7 +109,8 @@
     }
 
     public void cancelRequest() {
-        // Passes every tag collected so far, including tags whose requests have already finished.
+        // Passes the tags of requests that are still running; cancelRequests then drops them from
+        // requestTags.
         cancelRequests(requestTags.toArray(new String[0]));
     }
 
@@ -154,115 +121,116 @@
         // The tag is handed to cancelRequests before a new Disposable is registered under it, so
         // repeated commits pass through the base class's cancel for that tag first.
         cancelRequests("commitComment");
-        requestTags.add("commitComment");
-        Disposable dis = DubApiFactory.postComment(videoId, content, parentId)
-                .subscribe(new Consumer<DubCommentCommitBean>() {
-                    @Override
-                    public void accept(DubCommentCommitBean dubCommentCommitBean) throws Exception {
-                        if ("success".equals(dubCommentCommitBean.getMsg())) {
-                            // Only the created comment's data goes to the view.
-                            view.showCommitSuccess(dubCommentCommitBean.getData());
-                        } else {
-                            view.showCommitError(dubCommentCommitBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showCommitError(throwable.getMessage());
-                    }
-                });
-        addDisposable("commitComment", dis);
+        // Only the created comment's data goes to the view.
+        request("commitComment", DubApiFactory.postComment(videoId, content, parentId),
+                result -> result.getMsg(),
+                result -> view.showCommitSuccess(result.getData()),
+                msg -> view.showCommitError(msg));
     }
 
     /**
      * 点赞
      */
     public void likeWork(int videoId, String type) {
-        // Same order as commitComment: cancel by tag first, then record the tag, then register the
-        // new request under it.
+        // Same order as commitComment: cancel by tag first, then start the new request, which
+        // records the tag and registers the request under it.
         cancelRequests("likeWork");
-        requestTags.add("likeWork");
         // Built inline with ioMain composed here, while the other loads get their Observable
         // ready-made from an api factory.
-        Disposable dis = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
+        Observable<DubLikeWorkBean> likeObservable = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
                 .create(DubService.class)
                 .likeWork(videoId, type)
-                .compose(RxSchedulers.ioMain())
-                .subscribe(new Consumer<DubLikeWorkBean>() {
-                    @Override
-                    public void accept(DubLikeWorkBean dubLikeWorkBean) throws Exception {
-                        if ("success".equals(dubLikeWorkBean.getMsg())) {
-                            view.showLikeResult(dubLikeWorkBean);
-                        } else {
-                            view.showLikeError(dubLikeWorkBean.getMsg());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showLikeError(throwable.getMessage());
-                    }
-                });
-        addDisposable("likeWork", dis);
+                .compose(RxSchedulers.ioMain());
+        request("likeWork", likeObservable,
+                result -> result.getMsg(),
+                result -> view.showLikeResult(result),
+                msg -> view.showLikeError(msg));
     }
 
     /**
      * 获取推荐数据
      */
     public void loadRecommendRefreshData(int userId) {
-        requestTags.add("getRecommendRefreshData");
         // Calls getPopularVideoNext with userId and answers through showRecommendNext or
         // showRecommendError.
-        Disposable dis = RecommendApiFactory.getPopularVideoNext(userId)
-                .subscribe(new Consumer<PopularVideoNextBean>() {
-                    @Override
-                    public void accept(PopularVideoNextBean popularVideoBean) throws Exception {
-                        if ("success".equals(popularVideoBean.getMsg())) {
-                            view.showRecommendNext(popularVideoBean);
-                        } else {
-                            view.showRecommendError(popularVideoBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showRecommendError(throwable.getMessage());
-                    }
-                });
-        addDisposable("getRecommendRefreshData", dis);
+        request("getRecommendRefreshData", RecommendApiFactory.getPopularVideoNext(userId),
+                result -> result.getMsg(),
+                result -> view.showRecommendNext(result),
+                msg -> view.showRecommendError(msg));
     }
 
     /**
      * 获取个人作品列表
      */
     public void loadUserWorkList(int userId, int page, int pageSize, int videoId) {
-        requestTags.add("getUserWorkList");
         // videoId is sent along with the paging values, and the whole bean goes to
         // showUserWorkList.
-        Disposable dis = DubApiFactory.getUserWorkList(userId, page, pageSize, videoId)
-                .subscribe(new Consumer<DubUserWorkListBean>() {
-                    @Override
-                    public void accept(DubUserWorkListBean userWorkListBean) throws Exception {
-                        if ("success".equals(userWorkListBean.getMsg())) {
-                            view.showUserWorkList(userWorkListBean);
-                        } else {
-                            view.showUserWorkListError(userWorkListBean.getMsg());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showUserWorkListError(throwable.getMessage());
-                    }
-                });
-        addDisposable("getUserWorkList", dis);
+        request("getUserWorkList", DubApiFactory.getUserWorkList(userId, page, pageSize, videoId),
+                result -> result.getMsg(),
+                result -> view.showUserWorkList(result),
+                msg -> view.showUserWorkListError(msg));
+    }
+
+    /**
+     * Subscribes to one request under tag and answers through the given callbacks. A response
+     * whose msg equals "success" goes to onSuccess; any other msg, including null, goes to onError
+     * as it is. A thrown error goes to onError with its message, which can be null. The tag is
+     * recorded before subscribing and released when the request answers either way, before the
+     * view is called, so a view that starts the same load again from its callback keeps the tag.
+     */
+    private <T> void request(final String tag, Observable<T> observable,
+                             final Function<T, String> msgOf,
+                             final Consumer<T> onSuccess,
+                             final Consumer<String> onError) {
+        trackRequest(tag);
+        Disposable dis = observable.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                releaseRequest(tag);
+                String msg = msgOf.apply(result);
+                if ("success".equals(msg)) {
+                    onSuccess.accept(result);
+                } else {
+                    onError.accept(msg);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                releaseRequest(tag);
+                onError.accept(throwable.getMessage());
+            }
+        });
+        addDisposable(tag, dis);
+    }
+
+    private void trackRequest(String tag) {
+        Integer count = pendingCounts.get(tag);
+        pendingCounts.put(tag, count == null ? 1 : count + 1);
+        requestTags.add(tag);
+    }
+
+    private void releaseRequest(String tag) {
+        Integer count = pendingCounts.get(tag);
+        if (count == null) {
+            // Already dropped by cancelRequests; nothing is running under this tag any more.
+            return;
+        }
+        if (count <= 1) {
+            pendingCounts.remove(tag);
+            requestTags.remove(tag);
+        } else {
+            pendingCounts.put(tag, count - 1);
+        }
     }
 
     @Override
     public void cancelRequests(String... tags) {
         super.cancelRequests(tags);
+        // A cancelled request never answers, so its tag is dropped here instead of waiting.
+        for (String tag : tags) {
+            pendingCounts.remove(tag);
+            requestTags.remove(tag);
+        }
     }
 }
